The real-time weather card repeats itself in two ways. The "show more" button and the card body each build an identical click listener that opens the main screen and logs a label, and only the label differs. Showing or hiding the close button and the location icon is written out as a full if/else that looks the view up twice. The card should express each of these once, so that a change to how the main screen is opened, or to how a child is toggled, lands in one spot. What users see and what gets logged must stay exactly as it is.

Today `initView` wires the `show_more` button and the card itself, through `setOnClickListener` on the view, with two anonymous `View.OnClickListener` classes. Their bodies are identical: `DeskSkipUtil.skipToMainActivity(mContext)` followed by `NPDeskStatisticHelper.realtimeWeatherClick(...)`. The only difference is the label string, "查看详细天气按钮" for the button and "卡片其他区域" for the body. That is two copies of the same behaviour. If the way the main screen is opened ever changes, or the logging moves ahead of the skip, both copies have to be kept in step by hand.

`parseViewData` has the same pattern on a smaller scale. The close button is toggled with an if/else on `!data.showCloseButton` that calls `findViewById(R.id.close)` in each branch. The location icon is toggled with an if/else on `CityUtil.getIsLocation()` that calls `findViewById(R.id.location_icon)` in each branch. The two blocks differ only in the view id, the condition and the state used when hiding: `INVISIBLE` for the close button, so the header keeps its space, and `GONE` for the icon, so its space collapses. The close block also reads inverted, with the negated condition first, which makes it harder to see which state goes with which flag.

For the listeners I plan a private factory method that takes the label as a final parameter and returns a listener. That listener calls `skipToMainActivity` and then `realtimeWeatherClick(label)`, in the same order as today. Both the `show_more` wiring and the card-body wiring then become one-liners. I am not folding the voice and rain-area listeners into the same factory. They go to different destinations: `skipToMainPlayVoice`, and `skipToWaterDetailPage` with a district read at tap time. A generic helper that took the destination as well would need an extra callback type and would hide more than it saves. The close listener also stays as it is, since it finishes the activity rather than navigating.

For visibility I plan a private method that takes a view id, a boolean meaning "show", and the visibility to use when hidden. It sets `visible ? VISIBLE : hiddenVisibility`. Passing the hidden state explicitly keeps the INVISIBLE versus GONE distinction at the call site, next to the comments that explain it, so those comments stay accurate without rewording. `View.VISIBLE` in the location branch and the bare `VISIBLE` in the close branch are the same constant, because the class is a View subclass. Collapsing them changes nothing.

Take two examples. With `data.showCloseButton` false, the current code takes the first branch and sets the close button to `INVISIBLE`. With the helper, the call passes `false` and `INVISIBLE`, so the ternary yields `INVISIBLE` again. With `CityUtil.getIsLocation()` true, the current code sets the icon to `View.VISIBLE`. The helper gets `true` and yields `VISIBLE`. With false it yields `GONE` in both versions. Tapping the card body still calls `skipToMainActivity` and then logs "卡片其他区域". Tapping `show_more` still logs "查看详细天气按钮" after the skip.

Both helpers are private, so nothing outside the class can depend on them. Public fields, `initView`, `parseViewData` and `getLayoutId` keep their signatures. The router that builds the view with `new BottomRealTimeWeatherView(context)` is unaffected. The early `return` when `data.realTime` is null stays ahead of the visibility calls, so the card still leaves both views untouched when there is no real-time data. `findViewById` is still called once per toggle, on the same ids, so a missing child in the layout fails the same way it does now.

The listener factory captures `mContext` when the listener fires, not when it is built, just as the inline anonymous classes do. Building the listeners through a method call during `initView` therefore does not freeze a stale context. No new imports are needed, because `View` is already imported and the constants are inherited.

A test on this class should check a few things. Clicking `show_more` and clicking the card body each trigger one main-screen skip and one statistic call with the matching label. The close button ends `INVISIBLE` when `showCloseButton` is false and `VISIBLE` when it is true. The location icon ends `GONE` or `VISIBLE` according to `getIsLocation()`. A null `realTime` should leave both visibilities at their layout defaults.

@@ -97,22 +97,10 @@
             }
         });
 
-        findViewById(R.id.show_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeskSkipUtil.skipToMainActivity(mContext);
-                NPDeskStatisticHelper.realtimeWeatherClick("查看详细天气按钮");
-            }
-        });
+        findViewById(R.id.show_more).setOnClickListener(mainActivityClick("查看详细天气按钮"));
 
         // Handles taps on the card outside the children that have their own listeners.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeskSkipUtil.skipToMainActivity(mContext);
-                NPDeskStatisticHelper.realtimeWeatherClick("卡片其他区域");
-            }
-        });
+        setOnClickListener(mainActivityClick("卡片其他区域"));
     }
 
 
@@ -129,11 +117,7 @@
         if (bean == null) return;
 
         // INVISIBLE keeps the close button's space so the header does not shift.
-        if (!data.showCloseButton){
-            findViewById(R.id.close).setVisibility(INVISIBLE);
-        }else {
-            findViewById(R.id.close).setVisibility(VISIBLE);
-        }
+        setChildVisibility(R.id.close, data.showCloseButton, INVISIBLE);
 
         titleView.setText(R.string.realtime_weather);
         dateView.setText(CalendarHelper.getMonthAndDay(date));
@@ -141,11 +125,7 @@
         location_name.setText(CityUtil.getCityName());
 
         // GONE removes the location icon and its space when the city is not located.
-        if (CityUtil.getIsLocation()) {
-            findViewById(R.id.location_icon).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.location_icon).setVisibility(GONE);
-        }
+        setChildVisibility(R.id.location_icon, CityUtil.getIsLocation(), GONE);
 
         // Current temperature, shown apart from the day's range below.
         realtime_wendu.setText(bean.temperature);
@@ -165,6 +145,26 @@
         rain_desc.setText(bean.minutelyStr);
     }
 
+    /**
+     * Builds a listener that opens the main screen and then logs the given label.
+     */
+    private View.OnClickListener mainActivityClick(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeskSkipUtil.skipToMainActivity(mContext);
+                NPDeskStatisticHelper.realtimeWeatherClick(label);
+            }
+        };
+    }
+
+    /**
+     * Shows the child with the given id, or hides it with hiddenVisibility (INVISIBLE or GONE).
+     */
+    private void setChildVisibility(int id, boolean visible, int hiddenVisibility) {
+        findViewById(id).setVisibility(visible ? VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dp_view_realtime_weather;
